If the recorder stops working in the middle of a measurement, the heartbeat stream goes quiet for good: the collector gets neither samples nor an error, while the read loop keeps running. Recording should carry on by itself when the platform invalidates the recorder. The lost time should appear as silence, so that sample positions still match real time. If the microphone does not come back after a few tries, or a read fails for another reason, the collector should get an exception. Normal recording and failures on the first opening should stay as they are.

The read loop in `record()` has one rule for results: a positive count is emitted, and anything else is skipped. That is harmless for zero, but negative results are error codes, and `AudioRecord.ERROR_DEAD_OBJECT` means that this recorder instance is no longer usable and has to be recreated. Skipping it leads straight to the next `read` on the same instance, which fails in the same way. The collector then waits for blocks that never come, and the IO thread probably spins, because a failing read has no reason to block for 100 ms.

The view model for the pulse measurement collects this flow directly with `recorder.record().collect`, so it depends on the flow either to deliver samples or to fail. At present a dead recorder does neither. I want two different reactions. `ERROR_DEAD_OBJECT` is recoverable by building a new `AudioRecord`, so the flow should do that itself. Any other negative code, such as `ERROR_INVALID_OPERATION`, points to a state that a new instance is not known to cure, so it should end the flow with an `IllegalStateException` that carries the code.

The simplest alternative is to throw on every negative result and let the collector start again. That would end the hang, but a new collection has no idea how much time passed since the last block, and every collector would need its own retry logic. Recovery belongs where the recorder is created and released. I therefore move the life of one `AudioRecord` into a private suspending function, `capture`, and leave `record()` with the buffer size query and a loop over sessions. The existing `finally` block keeps its place around a single recorder, so each dead instance is stopped and released before the next one is opened.

Reopening alone is not enough for heartbeat audio. Consumers probably derive time from the number of samples, and joining the two recordings directly would shorten the interval across the gap and could look like a premature beat. `capture` therefore remembers the `System.nanoTime()` of the last block it read and hands it to the next session through its return value. On the first block of a new recorder, the elapsed time is converted to samples, the samples of that block are subtracted, and the remainder is emitted as zeros. The result is an estimate, since it relies on when reads return and not on hardware timestamps, but its error should be small next to the gap itself.

Take a recorder that dies, with the first block of its replacement arriving 500 ms after the last good one and containing 4410 samples. Under the present lines there is no replacement, so nothing follows the last good block. Under the new lines, 500 ms at 44100 Hz is 22050 samples; minus 4410, that leaves 17640 zeros, which go out as four blocks of 4410 before the real one. I split the silence by `buffer.size` so that no collector ever receives a block longer than the 100 ms it can get today.

The second example is a read that returns `ERROR_INVALID_OPERATION`, whose value is -3. Today `read > 0` is false and the loop simply tries again. With the change, `check(read >= 0)` fails and the collector sees an exception whose message ends in -3. A result of 0 still emits nothing and leads to the next read, so that case does not change.

Opening needs some care as well. When the recorder dies because the audio service restarts, a new `AudioRecord` may fail to initialise for a moment. If that threw immediately, recovery would often be lost just when it is needed. A failed initialisation therefore throws "Не удалось открыть микрофон" only while no block has been delivered yet, which keeps the first opening as it is now. Later it returns the old timestamp, and `record()` counts the session as empty.

The retries must have an end. Sessions without a single block are counted, any delivered block resets the count, and the fifth empty session in a row raises "Микрофон перестал отвечать". With a 200 ms delay before each reopening, that is about one second of waiting after a recorder that had been working. `delay` also responds to cancellation, so stopping the collection during the pause takes effect at once and no further recorder is opened.

`AudioRecord` is constructed directly, so tests probably need a shadow or a device. They should pin down four things: a dead read followed by a healthy recorder yields zeros and then samples, with each instance released; five empty sessions fail the flow; another negative code fails it immediately; and an uninterrupted recording emits no additional blocks. It still has to be checked that the collector turns an exception in mid-recording into something the user sees, although the flow can already throw when it starts.

@@ -2,7 +2,8 @@
  * Streams mono 16-bit PCM from the microphone as a cold Flow of sample blocks, run on the IO
  * dispatcher. Each collection opens its own AudioRecord, using the unprocessed source when the
  * device reports support and voice recognition otherwise. It then reads 100 ms blocks in a loop
- * until the collector is cancelled, and the finally block stops and releases the recorder.
+ * until the collector is cancelled, and the finally block stops and releases the recorder. A
+ * recorder that dies in the meantime is replaced, and the gap is filled with silence.
  */
 package com.zenranex.app.data.audio
 
@@ -13,7 +14,9 @@
 import android.media.MediaRecorder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
@@ -43,7 +46,12 @@
         get() = if (unprocessedSupported) MediaRecorder.AudioSource.UNPROCESSED
         else MediaRecorder.AudioSource.VOICE_RECOGNITION
 
-    /** Отдаёт блоки отсчётов, пока идёт сбор. Остановка — отмена подписки. */
+    /**
+     * Отдаёт блоки отсчётов, пока идёт сбор. Остановка — отмена подписки.
+     *
+     * Если запись оборвала система, микрофон открывается заново, а пропуск заполняется тишиной.
+     * Если он так и не ответил или чтение вернуло другую ошибку, поток завершается исключением.
+     */
     fun record(): Flow<ShortArray> = flow {
         val minBuffer = AudioRecord.getMinBufferSize(
             sampleRate,
@@ -54,7 +62,22 @@
         // so collection fails before any recorder exists.
         require(minBuffer > 0) { "Микрофон недоступен" }
 
-        // The internal buffer is four times the minimum reported above.
+        var lastBlockAt: Long? = null
+        var emptySessions = 0
+        while (currentCoroutineContext().isActive) {
+            val endedAt = capture(minBuffer, lastBlockAt)
+            // An unchanged time means that this recorder delivered nothing.
+            emptySessions = if (endedAt == lastBlockAt) emptySessions + 1 else 0
+            check(emptySessions < MAX_EMPTY_SESSIONS) { "Микрофон перестал отвечать" }
+            lastBlockAt = endedAt
+            delay(REOPEN_DELAY_MS)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** Runs one recorder until it dies. Returns the nanoTime of the latest block, if any. */
+    private suspend fun FlowCollector<ShortArray>.capture(minBuffer: Int, previousBlockAt: Long?): Long? {
+        var lastBlockAt = previousBlockAt
+        // The internal buffer is four times the minimum reported by the platform.
         val record = AudioRecord(
             audioSource,
             sampleRate,
@@ -65,15 +88,33 @@
         try {
             // This check sits inside try, so a recorder that failed to initialise is still
             // released by the finally block.
-            check(record.state == AudioRecord.STATE_INITIALIZED) { "Не удалось открыть микрофон" }
+            // Once blocks have been delivered, a failed opening is left to record() to retry.
+            if (record.state != AudioRecord.STATE_INITIALIZED) {
+                check(previousBlockAt != null) { "Не удалось открыть микрофон" }
+                return previousBlockAt
+            }
             record.startRecording()
             // 44100 / 10 = 4410 samples, which is 100 ms at this rate.
             val buffer = ShortArray(sampleRate / 10) // блок 100 мс
             while (currentCoroutineContext().isActive) {
                 val read = record.read(buffer, 0, buffer.size)
-                // Zero or negative results (error codes) are skipped. copyOf emits a fresh array
-                // of only the filled part, because buffer is reused by the next read.
-                if (read > 0) emit(buffer.copyOf(read))
+                // A dead recorder never recovers and has to be replaced by a new one.
+                if (read == AudioRecord.ERROR_DEAD_OBJECT) break
+                check(read >= 0) { "Ошибка чтения с микрофона: $read" }
+                if (read == 0) continue
+                val now = System.nanoTime()
+                if (lastBlockAt != null && lastBlockAt == previousBlockAt) {
+                    // First block after a reopen: silence keeps the sample count in step with time.
+                    var missing = (now - lastBlockAt) * sampleRate / 1_000_000_000 - read
+                    while (missing > 0) {
+                        val size = minOf(missing, buffer.size.toLong()).toInt()
+                        emit(ShortArray(size))
+                        missing -= size
+                    }
+                }
+                lastBlockAt = now
+                // copyOf emits a fresh array of only the filled part, because buffer is reused.
+                emit(buffer.copyOf(read))
             }
         } finally {
             // stop can throw if recording never started, for example after the check failed.
@@ -81,5 +122,11 @@
             runCatching { record.stop() }
             record.release()
         }
-    }.flowOn(Dispatchers.IO)
+        return lastBlockAt
+    }
+
+    private companion object {
+        const val MAX_EMPTY_SESSIONS = 5
+        const val REOPEN_DELAY_MS = 200L
+    }
 }
